When a points conversion goes wrong, the user gets unreliable feedback. A failed call publishes two error events, and the first has a null message. A SUCCESS response without data, a status that is neither SUCCESS nor ERROR, or a call that returns nothing converts no points and reports nothing. Every attempt that does not lead to a conversion should publish exactly one error event. A failed call should report its own exception, and ERROR should keep the server's message as today. The cases that are silent today should carry the server's message, or a fixed explanatory text if there is none.

The end of the coroutine has two independent checks that both write to `viewModel.errorEvent`. The first fires when the status is ERROR or when `result.isFailure` is true, and it wraps `raResponseWrapper?.errorMessage` in a new `Throwable`. The second publishes `result.exceptionOrNull()` if there is one. A failed result satisfies both checks. Its wrapper comes from `result.getOrNull()` and is therefore null, so the first event has no message and only the second one says what happened.

The opposite problem is silence. In the SUCCESS branch the conversion sits inside `raResponseWrapper.data?.run`, but the `return@launch` stands after that block. A SUCCESS response with null data therefore skips the conversion, clears loading and leaves the coroutine without any event. A status such as "PENDING" does not match either check when the result is not a failure, and neither does a successful result that holds a null wrapper. In all three cases the loading state ends and the user probably sees nothing, although no points are converted.

I want one rule: either the conversion is requested, or exactly one error event is published. The smallest way to get there is to move the loading reset and `return@launch` inside the `run` block, so that the coroutine leaves early only when there is data to convert. Everything that gets past that point has not led to a conversion, and a single assignment to `errorEvent` can cover it. That assignment takes `result.exceptionOrNull()` first and otherwise asks a small private function, `conversionError`, to build an error from the wrapper. I could instead drop `result.isFailure` from the existing condition, which would cure the duplicate. However, it would leave the silent cases alone, and each new status would need its own condition.

The message needs some care. For ERROR I keep `errorMessage` exactly as it arrives, even when it is null, because that is what observers get today and they may treat a null message in their own way. The newly reported cases have no earlier behaviour to preserve, so they use the server's message if there is one and otherwise the text "Points conversion was not confirmed". The wording is deliberately cautious: an unknown status does not prove that the server rejected the request, only that this code has no amount to convert.

Two examples show the difference. If the result fails with an `IOException` whose message is "timeout", the present lines publish a `Throwable` with a null message and then the `IOException`; the new lines publish only the `IOException`. If the response has status "SUCCESS", null data and a null `errorMessage`, the present lines publish nothing, whereas the new lines publish one `Throwable` with the message "Points conversion was not confirmed". An ERROR response with the message "Limit reached" produces one event with that message both before and after.

The successful path keeps its order: it requests the conversion, sets loading to false and returns. The error path still sets loading to false after the event. The constructor and `accept` keep their signatures, so `RewardsFragment`, which passes `SessionConsumer(viewModel, convertPoints)` to `subscribe` together with an `ErrorConsumer`, needs no change. What does have to be checked is how the observer of `errorEvent` presents an error, since it now also receives one in the cases that are silent today. The header comment and the comment about null data describe the old behaviour, so both need new wording.

A test should record every value that `errorEvent` receives, not just the last one, because the last value alone would hide the duplicate. It should cover a failed result, ERROR with and without a message, SUCCESS with null data, an unknown status with and without a server message, and a null wrapper in a successful result. Each of these should give one event and no conversion. SUCCESS with data should request one conversion and publish no event from this code.

@@ -1,7 +1,7 @@
 /*
  * Rx consumer that takes a Session and launches a view-model coroutine to set the points
- * auto-conversion flag. A SUCCESS response leads to bonus-cash conversion; an ERROR status or a
- * failed result publishes error events. Loading is cleared once the call returns.
+ * auto-conversion flag. A SUCCESS response with data leads to bonus-cash conversion; every other
+ * outcome publishes exactly one error event. Loading is cleared once the call returns.
  */
 package app.rewards.bonuscash
 
@@ -13,6 +13,9 @@
 import com.eldenex.logic.bonuscash.RewardsViewModel
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.functions.Consumer
+
+// Used when the call returned without a conversion and the server gave no message of its own.
+private const val UNCONFIRMED_CONVERSION_MESSAGE = "Points conversion was not confirmed"
 
 class SessionConsumer<T : Any>(
     private val viewModel: RewardsViewModel,
@@ -40,25 +43,32 @@
                 raResponseWrapper.data?.run {
                     viewModel.apply {
                         // Converts using the response's convertedBonusCash with Amazon selected;
-                        // if data is null, nothing is converted but the coroutine still returns.
+                        // if data is null, this is skipped and an error event is published below.
                         convertPointsToBonusCash(
                             isAmazonSelected = true, bonusCashSelectedAmount = convertedBonusCash,
                         )
                     }
+                    viewModel.loading.value = false
+                    return@launch
                 }
-                viewModel.loading.value = false
-                return@launch
             }
-            // A failed result can emit two error events: first one with a null message, then the
-            // exception itself below.
-            if ((raResponseWrapper?.status == "ERROR" || result.isFailure)) {
-                viewModel.errorEvent.value = Throwable(message = raResponseWrapper?.errorMessage)
-            }
-            result.exceptionOrNull()?.let {
-                viewModel.errorEvent.value = it
-            }
+            // Nothing was converted: publish one error event, preferring the call's own exception.
+            viewModel.errorEvent.value =
+                result.exceptionOrNull() ?: conversionError(raResponseWrapper)
 
             viewModel.loading.value = false
         }
     }
+
+    // An ERROR status keeps the server's message as it came, even if null; any other status, or a
+    // missing wrapper, falls back to a fixed text when there is no server message.
+    private fun conversionError(
+        wrapper: RAResponseWrapper<RewardsPointsConversionResponse>?
+    ): Throwable {
+        val serverMessage = wrapper?.errorMessage
+        if (wrapper?.status == "ERROR") {
+            return Throwable(message = serverMessage)
+        }
+        return Throwable(message = serverMessage ?: UNCONFIRMED_CONVERSION_MESSAGE)
+    }
 }
